The gift-scan test proves only the happy path, and loosely. It builds the scanner itself from whatever the gift screen happened to start, so it would probably still pass if the button opened the wrong screen or none at all. Nothing checks that looking up a code leaves the scanner closed, that the button asks for the scanner again once the code field is emptied, or that closing the scanner without submitting a code leaves the list alone. Please cover these so that a broken button or a stray entry fails the test. Keep every existing check.

The existing case walks one route: the gift screen opens with "维生素C片|", the button beside the code field is pressed, a code is typed on the scanner, the list grows to "维生素C片|蛋白粉|", and looking up that code leaves "蛋白粉|". Each of those list checks is sound and I want to keep all of them. What is weak is the joint between the two screens, and the fact that one button has two jobs of which each is seen only once.

The joint is the call that builds ScanCodeActivity with the result of getNextStartedActivity passed straight in. The test names the scanner class itself, so the intent never decides which screen appears. If the press starts some other activity, the scanner is still built, only with the wrong intent. If the press starts nothing, the value is null, and Robolectric probably substitutes an intent of its own and carries on. In either case the typed code could still reach the list and the case could pass with a button that is broken for the clerk.

So I take the started intent into a variable and compare its component's class name with ScanCodeActivity before building anything. For a button that opens another activity, the present lines go on to type the code, while the new ones stop at a comparison of two class names. For a button that starts nothing, the new lines fail on the null intent at that same spot. This relies on the gift screen using an explicit intent for the scanner, which is probably so, and is worth confirming when the case first runs.

The button's two jobs depend on the field. Empty, it asks for the scanner; filled, it looks the code up. Today a lookup that also opened the scanner would go unnoticed, because the list would still read "蛋白粉|". After that list check I assert that no further activity has been started. The intent from the first press has already been consumed by then, so anything left in the queue would be new. Then I empty the field and ask for the scanner once more, which catches a screen that stays in lookup mode after its first search.

The other gap is leaving the scanner early. A new case opens the screen, reads "维生素C片|", opens the scanner, finishes it with no code submitted and reads the list again, expecting "维生素C片|" still. A screen that recorded an entry merely on return from the scanner would show a second name there. This has to be its own case, since it needs a list to which no gift has been added. It assumes that the inherited login gives each case a fresh clerk with the one existing scan, which is probably how the base class works but still has to be checked.

The existing check that the scanner is finishing after submission has a smaller hole: it would also hold if the scanner had closed itself as soon as it was set up. I therefore also check, just before btn_scan is pressed, that it is not finishing yet. With both checks, the closing is tied to the submission.

Opening the scanner now happens three times, so it belongs in a helper, and the camera permission moves there in the same order as before: after the press, before the scanner is built. Typing the code goes into a second helper, which keeps the two finishing checks together. I considered a separate case for the emptied field, but it would repeat the scan and lookup just to reach the same state, so it continues the existing case instead.

The code itself appears twice as a literal, once for the scanner and once for the lookup, and the lookup only means something if the two agree. One constant says so. The header comment describes what the test covers, so it has to mention the closed scanner during a lookup, the emptied field and the early exit. The expected list strings stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Tests the gift-scan screen with the login of IndexJobsTestBase. The clerk's existing scan is
  * listed, a code typed into ScanCodeActivity adds a second entry, and entering that code in the
- * search field narrows the list to it. names reads the list as one string of item names, each
+ * search field narrows the list to it without starting the scanner. With the field cleared the
+ * button starts the scanner again, and a scanner closed before a code is submitted leaves the
+ * list as it was. names reads the list as one string of item names, each
  * followed by a bar, after letting the main looper run for two seconds.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 @Config(application = AppApplication.class)
 public class ScanGiftActivityTest extends IndexJobsTestBase {
 
+    /** The code typed on the scanner and looked up afterwards. */
+    private static final String GIFT_CODE = "5555666677778888";
+
     private static String names(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView list = activity.findViewById(R.id.rv_recycleview);
@@ -46,26 +54,53 @@
         return names;
     }
 
+    /** Presses the button beside the code field, which has to start the scanner, and opens it. */
+    private static Activity openScanner(Activity gifts) {
+        gifts.findViewById(R.id.btn_submit_security_code).performClick();
+        Intent started = shadowOf(gifts).getNextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), started.getComponent().getClassName());
+        // The camera permission is granted after the click but before the scanner is built, so the
+        // scanner starts with it.
+        shadowOf(gifts.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanCodeActivity.class, started).setup().get();
+    }
+
+    /** Types the code on the scanner and submits it, which has to close the scanner. */
+    private static void typeCode(Activity scanner, String code) {
+        scanner.findViewById(R.id.btn_write_code).performClick();
+        ((EditText) scanner.findViewById(R.id.et_code)).setText(code);
+        assertFalse(scanner.isFinishing());
+        scanner.findViewById(R.id.btn_scan).performClick();
+        // The scanner finishes itself after the typed code is submitted, returning to the gift
+        // screen.
+        assertEquals(true, scanner.isFinishing());
+    }
+
     @Test
     public void aScannedGiftIsListedAndFoundByItsCode() {
         Activity gifts = Robolectric.buildActivity(ScanGiftActivity.class).setup().get();
         assertEquals("维生素C片|", names(gifts));
 
-        gifts.findViewById(R.id.btn_submit_security_code).performClick();
-        // The camera permission is granted after the click but before the scanner is built, so the
-        // scanner starts with it.
-        shadowOf(gifts.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        Activity scanner = Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(gifts).getNextStartedActivity()).setup().get();
-        scanner.findViewById(R.id.btn_write_code).performClick();
-        ((EditText) scanner.findViewById(R.id.et_code)).setText("5555666677778888");
-        scanner.findViewById(R.id.btn_scan).performClick();
-        // The scanner finishes itself after the typed code is submitted, returning to the gift
-        // screen whose list is read next.
-        assertEquals(true, scanner.isFinishing());
+        typeCode(openScanner(gifts), GIFT_CODE);
         assertEquals("维生素C片|蛋白粉|", names(gifts));
 
-        ((EditText) gifts.findViewById(R.id.edt_input_security_code)).setText("5555666677778888");
+        EditText codeField = gifts.findViewById(R.id.edt_input_security_code);
+        codeField.setText(GIFT_CODE);
         gifts.findViewById(R.id.btn_submit_security_code).performClick();
         assertEquals("蛋白粉|", names(gifts));
+        assertNull(shadowOf(gifts).getNextStartedActivity());
+
+        // Without a code to look up, the same button asks for the scanner again.
+        codeField.setText("");
+        openScanner(gifts);
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeAddsNothing() {
+        Activity gifts = Robolectric.buildActivity(ScanGiftActivity.class).setup().get();
+        assertEquals("维生素C片|", names(gifts));
+
+        openScanner(gifts).finish();
+        assertEquals("维生素C片|", names(gifts));
     }
 }
